A listing of preferred domain controllers can arrive in several replies, each with its own records, next tag and record count. Today the response class leaves callers to join those replies by hand: spotting that another page is due, coping with an absent list or count, and keeping tag and count in step with the joined records. We want one response to be able to gather the pages that follow it, reporting the right records, tag and count throughout, without altering lists that callers handed in. Adding a page when none is due should be refused. Existing accessors must behave as before.

The response carries three values that only make sense together: a list of CifsDomainPreferredDc records, a next-tag string and a record count. Each has a setter, a getter and a chained method, and that is all the help the class gives. It describes one reply well, but a get-iter call exists to be repeated, and nothing here covers the step from one reply to the next.

The need comes from the next-tag value itself. It is optional, and its evident purpose is to tell the caller that more records are waiting. The getter returns the bare string, so every caller has to decide alone what an absent or empty tag means. A caller that checks only for null and meets an empty string would probably ask for a page that does not exist.

Joining is where the awkwardness shows most. The record list may be null, the count is a nullable Integer, and the tag has to come from the newest page while the records come from all of them. Three fields must move together, and updating only the list leaves an object whose tag and count describe something else.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today a caller who runs addAll on the first page's list gets a, b and c, yet getNextTag still returns "t1" and getNumRecords still returns 2. With withNextPage, the first response holds a, b, c, its tag becomes null and its count becomes 3, so hasMorePages answers false and a loop ends by itself.

There is a second trap in that hand-written addAll. The list variant of withAttributesList keeps the caller's list by reference, as its comment says, so growing the list through the response also grows the caller's own. I therefore build a new ArrayList for the joined records and leave both source lists alone. The comment on the sharing method gains a sentence saying so, since someone reading about shared references will want to know whether gathering pages writes through them.

Absent values are the next case. Suppose the last page comes with no list, no tag and no count, after the same first page of two records. Today addAll with that null list throws a NullPointerException, and unboxing the null count does the same. I want a missing list to read as no records and a missing count to fall back to the number of records actually held. The result is then a and b, a null tag and a count of 2.

Two small readers express those rules. The method records returns an empty list for null and an unmodifiable view otherwise, and countRecords prefers numRecords and falls back to the size of that list. I make them public because a caller looping over a single page has the same null questions. I leave getAttributesList and getNumRecords returning exactly what they return now, because null and empty are distinguishable through them and somebody may depend on that.

I considered trusting the size of the joined list for the total and ignoring the counts that arrive. It is simpler, but it discards what the server said whenever a count comes without its list. Summing the counts keeps that information, and the fallback only steps in where a page gives none. I am assuming that num-records counts the records of its own reply and not the whole listing; the name suggests so, but that still has to be checked against the API description before this is relied on.

Summing raises the question of range, since the count is an Integer. Two large counts could wrap to a negative number, and the header describes the count as non-negative. I add them as long values and refuse a total above Integer.MAX_VALUE. A count of 2147483647 followed by a page of count 1 gives 2147483648 and an IllegalArgumentException naming that total. Real lists of preferred controllers are surely tiny, so this is only there to avoid a silently wrong number.

Gathering is also refused when the current response has no tag, with an IllegalStateException. A response without a tag is the end of its listing, so anything appended afterwards is probably a page of some other listing or a loop that ran one step too far. Both checks run before any field is assigned, and the joined list is complete before it is stored, so a refused page leaves the response as it was. A null page also fails before anything is written, because its count is read first.

I could instead fetch the pages from inside this class, but it is a plain value holder and has no connection to call through. Another option is a separate collector class, which would need the same null rules and would leave callers with a type that the rest of the API does not know. CifsDomainPreferredDcGetIterRequest names this response as its reply type, so keeping the gathered result in the same type lets it go wherever a single reply goes today. A chained method returning this also matches how the other with methods work.

The new methods carry no Output annotation, so they should not be taken for reply elements if, as is likely, the mapping goes by those annotations. I also avoid get and is prefixes for them, so that any bean-style tool does not discover extra properties. No field is added: the tag and the count are reused, and short comments on both say what they mean once pages have been gathered. The header needs a sentence on paging as well, because it is where a reader learns what the class offers.

Equality needs no new code, since it compares the same three fields. It does deserve a remark, because a gathered response always holds a real list, even when every page came without one. It equals a single reply with an equal list, tag and count, but not one whose list is null. I extend the comment in equals to say that, next to the existing remark that 0 and null differ for the count.

A test should pin down the two-page example, including the tag and count after the join and the unchanged size of a list passed in by reference. It should cover a chain of three pages, a last page with null list and null count, and an empty tag being treated as the end. It should also check that a refused page, whether because no tag is left or because the total is too large, leaves list, tag and count untouched, and that the view from records rejects writes.

@@ -3,7 +3,9 @@
  * an optional next-tag string and a record count declared as non-negative. It implements
  * GetIterAPIResponse with the matching request and record types, and each setter is labelled with
  * its output element name and type. Values can be set through plain setters or chained with
- * methods. equals and hashCode cover all three fields.
+ * methods. equals and hashCode cover all three fields. A listing that arrives in several pages
+ * can be gathered into one response: hasMorePages tells whether another page follows, and
+ * withNextPage takes that page in.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,7 +50,8 @@
 		return attributesList;
 	}
 	
-	// Keeps the given list by reference, so the caller and this response share it.
+	// Keeps the given list by reference, so the caller and this response share it. Only
+	// withNextPage ends the sharing: it stores a new list and leaves the caller's one as it was.
 	public CifsDomainPreferredDcGetIterResponse withAttributesList(List<CifsDomainPreferredDc> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -60,6 +64,20 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a read-only view of the records held so far. Unlike getAttributesList, this never
+	 * returns null: a reply without a list reads as one without records.
+	 */
+	public List<CifsDomainPreferredDc> records() {
+		if(attributesList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attributesList);
+	}
+	
+	// Present while another page follows; withNextPage replaces it with the tag of the page that
+	// it takes in.
 	private String nextTag;
 	
 	@Output("next-tag")
@@ -73,11 +91,20 @@
 		return nextTag;
 	}
 	
+	/**
+	 * Tells whether the listing goes on after the records held here. An empty tag counts as no
+	 * tag.
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+	
 	public CifsDomainPreferredDcGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 	
+	// The count as the reply gave it; after withNextPage, the total of all pages gathered so far.
 	private Integer numRecords;
 	
 	@Output("num-records")
@@ -91,8 +118,51 @@
 		return numRecords;
 	}
 	
+	/**
+	 * Returns the record count, or the number of records held if the reply gave no count.
+	 */
+	public int countRecords() {
+		if(numRecords == null)
+		{
+			return records().size();
+		}
+		return numRecords.intValue();
+	}
+	
 	public CifsDomainPreferredDcGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	/**
+	 * Takes in the page that follows this one. Its records go after those already held, its
+	 * next-tag replaces the current one and its count is added to the current count. The given
+	 * page is not changed, and a page that is refused leaves this response as it was.
+	 *
+	 * @param page the reply to the request made with the current next-tag
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next-tag, so that no page follows
+	 * @throws IllegalArgumentException if the total count does not fit num-records
+	 */
+	public CifsDomainPreferredDcGetIterResponse withNextPage(CifsDomainPreferredDcGetIterResponse page) {
+		if(!hasMorePages())
+		{
+			throw new IllegalStateException("No page follows a response without next-tag");
+		}
+		
+		long total = (long) countRecords() + page.countRecords();
+		if(total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many records for num-records: " + total);
+		}
+		
+		// Always a new list, because the current one may be shared with the caller.
+		List<CifsDomainPreferredDc> gathered = new ArrayList<CifsDomainPreferredDc>(records());
+		gathered.addAll(page.records());
+		
+		this.attributesList = gathered;
+		this.nextTag = page.nextTag;
+		this.numRecords = Integer.valueOf((int) total);
 		return this;
 	}
 	
@@ -109,7 +179,8 @@
 			//Checking if two objects have equal values
 			CifsDomainPreferredDcGetIterResponse casted = (CifsDomainPreferredDcGetIterResponse) obj;
 			// numRecords compares with Integer.equals, so 0 and null differ; the list compares
-			// element by element in order.
+			// element by element in order. A response gathered by withNextPage equals a single reply
+			// with an equal list, tag and count; its list is never null, even if all pages had none.
 			return new EqualsBuilder()
 				.append(attributesList, casted.attributesList)
 				.append(nextTag, casted.nextTag)
